On the scoreboard setup screen, a side name that looks blank can still start a game. The start button only trims ordinary spaces, so a field holding full-width spaces, which Chinese keyboards produce easily, or non-breaking or zero-width spaces from pasted text counts as a real name, and the scoreboard opens with a side nobody can identify. Such fields should be rejected with the same toast as an empty one. When a real name has these characters at either end, the scoreboard should receive it without them. Characters inside a name must stay untouched.

The start branch reads both fields with getText().toString().trim() and then asks StringUtils.isEmpty whether either result is empty. The intent is plain from that check and from its toast, 名字不能为空: a side has to have a name. The check itself is fine. The weak part is what reaches it, because trim() has a narrow idea of what a blank is.

String.trim() removes only characters up to U+0020 from the two ends. That covers the ordinary space, tabs, line breaks and the other control characters below U+0020, and nothing else. The ideographic space U+3000 is far above that limit, and a Chinese input method in full-width mode types it when the user presses the space bar. For a screen whose messages are in Chinese this is an ordinary slip. The non-breaking space U+00A0 and the zero width space U+200B are also above the limit and usually arrive with pasted text.

Take a first field holding two U+3000 characters and a second field holding 蓝队. Today trim() returns the first string unchanged at length 2, isEmpty says false for both, the toast is skipped and ScoreboardActivity is opened with a first name that shows nothing. With the new stripping the first name becomes the empty string, the existing condition is true, and the user gets the toast and stays on the screen.

The same gap affects names that are otherwise good. If the field holds U+3000, then 红队, then an ordinary space, trim() drops only the final space and leaves three characters, the first being the full-width space. The scoreboard receives a name with a stray indent. After the change it receives the two characters 红队. That is a visible difference for anyone who types such a name, and it is the one the screen already means to provide by trimming.

I could swap the emptiness check for a broader blank test and leave trim() alone, but that would only solve the rejection. The names passed on would still carry the odd characters at their ends. Stripping first and keeping the isEmpty condition handles both with one definition of blank, and the message and the flow after it need no change. A regular expression with \s is no better, since by default in Java it does not match U+3000, so a small loop from both ends is clearer.

The definition of blank takes some care. I keep everything up to the ordinary space, so that control characters trim() removes today are still removed. Character.isWhitespace adds U+3000 and its relatives but deliberately leaves out the non-breaking spaces, and Character.isSpaceChar brings those in. Neither accepts U+200B, U+2060 or U+FEFF, which are format characters, so I name these three in a constant. I do not strip the whole format category: zero width joiners belong to it, and some scripts and emoji sequences rely on them. A field holding nothing but a joiner would therefore still pass, which I accept as far less likely than the cases above.

Only the ends are touched. A name such as Red Team keeps its inner space, and a full-width space between two words stays too, because the user put it there to separate them. The two loops share one pair of indices, and the second stops at start, so an all-blank string ends with start equal to end and yields an empty result without running past the beginning. An already empty field goes through neither loop and comes out empty, as it does now.

The method stays private to this activity, since the rule is about what counts as a side name here. OneMainFragment opens the screen with skipAct and passes no names, so nothing changes for it. The file's opening comment says the start button trims both fields, which would undersell the new behaviour, so it has to describe the stripping and the rejection in matching terms. ScoreboardActivity probably just displays the strings it is given, so I expect nothing to follow there.

A test should pin down a few inputs: only U+3000, only U+00A0 and only U+200B each give the empty string, as does a mixture of them with ordinary spaces. A name wrapped in such characters comes back bare, one with an inner space comes back whole, and one with no blanks at its ends comes back equal to the input. On the screen itself, it is worth checking that a blank-looking value in either field alone brings up the toast and leaves the scoreboard closed.

@@ -1,6 +1,7 @@
 /*
- * Collects two side names and starts a scoreboard. The start button trims both fields, rejects an
- * empty one with a toast, and otherwise opens ScoreboardActivity with the names as "name1" and
+ * Collects two side names and starts a scoreboard. The start button strips blank and invisible
+ * characters from both ends of each field, rejects a name that has nothing left with a toast, and
+ * otherwise opens ScoreboardActivity with the names as "name1" and
  * "name2" extras. The toolbar's right image opens the saved-record history in
  * ScoreboardListActivity.
  */
@@ -24,6 +25,13 @@
  * 计分板创建
  */
 public class ScoreboardCreateActivity extends WrapperBaseActivity<ActivityScoreboardCreateBinding,BasePresenter> {
+    /**
+     * Characters that show nothing but that Character does not class as spaces: zero width space,
+     * word joiner and byte order mark. The zero width joiners are left out on purpose, because
+     * emoji and some scripts need them.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                String name01=binding.et01.getText().toString().trim();
-                String name02=binding.et02.getText().toString().trim();
+                // String.trim() would keep full-width spaces, so a blank-looking name would pass.
+                String name01=trimName(binding.et01.getText().toString());
+                String name02=trimName(binding.et02.getText().toString());
                 if (StringUtils.isEmpty(name01)||StringUtils.isEmpty(name02)){
                     ToastUtils.showShort("名字不能为空");
                     return;
@@ -73,5 +82,31 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of a side name. Characters inside the name are kept.
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus full-width, non-breaking and zero width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
 
 }
